The activity screen repeats its whole list computation each time it recomposes. A change that only affects the member chips still filters every activity again, looks up the time zone once per entry and regroups everything by day. Each row also builds a new time formatter whenever it is drawn, and the activity log may be subscribed to afresh on each recomposition. With a long log this makes filtering and scrolling do needless work. The screen should redo this work only when the data, a filter or the device zone has changed. What it displays, including entry order and times after a zone change, must stay the same.

The body of `ActivityScreen` runs on every recomposition, and it currently derives the list with plain expressions. `activities.filter` produces a new list and `filtered.groupBy` produces a new map, even if neither the log nor a filter has changed. `members` is collected in the same body and the chips read it, so a new member list alone is enough to trigger that work. For a log of 2000 entries with no filter set, such a recomposition tests 2000 entries and calls `dayOf` 2000 times, and each `dayOf` calls `getZone()` again.

The source of the data has a related problem. `library.activity()` is called directly in the composable body, and `collectAsState` restarts its collection when it receives a different flow instance. The function probably builds a new flow per call, in which case every recomposition cancels one collection and starts another, perhaps with a fresh query behind it. Remembering the flow with `library` as the key fixes that. If the function already returns one shared flow, the change is harmless, and a different `library` still gets its own flow.

For the derived list I use two `remember` calls instead of one. The filtered list depends on `activities`, `memberFilter` and `groupFilter`, while the grouping depends on the filtered list and the zone. Keeping them apart means a zone change regroups without filtering again, and `filtered` remains available under its present name. `derivedStateOf` is the other obvious tool, but it suits state that changes more often than the result does. Here nearly every change of an input should change the result, so plain keys are simpler. They also let me include the zone, which is not Compose state.

The zone needs care, because the comment on `getZone` promises that grouping and row times follow the device's current default zone. Caching without it would break that promise. I therefore read `getZone()` once in the composable body, use it as a key and pass it to `dayOf`. An entry at 1700000000000 falls on 14 November 2023 at 22:13 in UTC, and on 15 November at 07:13 in Tokyo. Both the present and the new code give those dates and times. If the device moves from UTC to Tokyo, the next recomposition sees a different key and regroups. A zone change does not cause a recomposition by itself, today or afterwards.

In `ActivityRow`, the costly part is `englishDate("HH:mm")`, which is evaluated each time the row's body runs, so scrolling parses the same pattern for row after row. Remembering the formatter inside the row would not help a row that has just scrolled into view, so I hold a single formatter at file level. This is safe if `englishDate` returns an ordinary immutable formatter with a fixed locale, as its name suggests; that still has to be checked. The formatted time is then remembered per `a.at` and zone, so a row that recomposes for another reason reuses its string.

The filter condition keeps its meaning. Copying `memberFilter` and `groupFilter?.kinds` into local values means the state is read once per pass instead of once per entry, and it removes the need for `!!`. A null member or a null group still lets everything through, and when both are set an entry must satisfy both. `filter` and `groupBy` keep encounter order, so sections and rows appear in the same sequence as now.

Two comments have to change with the code. The file header says that filtering and grouping happen on each recomposition, which becomes false, and the note about `!!` loses its subject. The comment on `dayOf` should also say that the zone comes from the caller.

A Compose test should pin down that choosing a member, then a group, then returning to "Everyone" and "All" shows the right entries in log order each time, since a forgotten key would show up there as a stale list. A second test should emit a new member list and check that `activity()` has been called only once for that library. A third should change the default zone, force a recomposition and expect the entry above to move from 22:13 to 07:13 under the next day's heading.

@@ -1,7 +1,7 @@
 /*
  * Renders the library's activity log as a filterable list grouped by calendar day. The screen
  * collects activities and members as state, keeps the member and group filters in saveable state,
- * and filters then groups by local day on each recomposition. Each day becomes a heading followed
+ * and refilters or regroups only when its inputs change. Each local day becomes a heading followed
  * by rows, whose text comes from sentence and whose icon comes from iconFor. Tapping a row with a
  * work looks up the library's copy in a coroutine, then opens either that copy or the bare work.
  */
@@ -56,10 +56,14 @@
  */
 private fun getZone(): ZoneId = ZoneId.systemDefault()
 /**
- * Converts epoch milliseconds to a local calendar date, which serves as the grouping key for the
- * day sections.
- */
-private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(getZone()).toLocalDate()
+ * Converts epoch milliseconds to a calendar date in the given zone, which serves as the grouping
+ * key for the day sections. The caller looks the zone up once for the whole list.
+ */
+private fun dayOf(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+/** Shared by all rows, so that scrolling does not parse the pattern again for each of them. */
+private val rowTimeFormat = englishDate("HH:mm")
 
 /** "Today" / "Yesterday" / "Monday 11 November" — year joins in once it's not the current one. */
 private fun dayHeading(day: LocalDate, today: LocalDate): String = when (day) {
@@ -146,7 +150,10 @@
 ) {
     // Both flows start as empty lists, so the first frame shows the "Nothing has happened yet"
     // text until real data arrives.
-    val activities by library.activity().collectAsState(emptyList())
+    // The activity flow is remembered because collectAsState restarts its collection whenever it
+    // is given a different flow instance.
+    val activityFlow = remember(library) { library.activity() }
+    val activities by activityFlow.collectAsState(emptyList())
     val members by library.members.collectAsState(emptyList())
     // Saveable state keeps the selected member id and group across configuration changes; null
     // means no filter.
@@ -155,15 +162,24 @@
     val scope = rememberCoroutineScope()
     val today = remember { LocalDate.now(getZone()) }
 
-    // Both filters must pass. The !! is needed because a delegated var cannot be smart-cast after
-    // the null check.
-    val filtered = activities.filter {
-        (memberFilter == null || it.activity.memberId == memberFilter) &&
-            (groupFilter == null || it.activity.kind in groupFilter!!.kinds)
+    // Read on each recomposition and used as a key below, so a changed device zone regroups.
+    val zone = getZone()
+
+    // Both filters must pass. They are copied to local values so that the state is read once per
+    // pass and the null checks smart-cast.
+    val filtered = remember(activities, memberFilter, groupFilter) {
+        val member = memberFilter
+        val kinds = groupFilter?.kinds
+        activities.filter {
+            (member == null || it.activity.memberId == member) &&
+                (kinds == null || it.activity.kind in kinds)
+        }
     }
     // groupBy keeps first-occurrence order, so day sections and the rows inside them follow the
     // order of the activity list.
-    val byDay = filtered.groupBy { dayOf(it.activity.at) }
+    val byDay = remember(filtered, zone) {
+        filtered.groupBy { dayOf(it.activity.at, zone) }
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         // The -8dp offset pulls the back button partly into the 20dp horizontal padding.
@@ -235,7 +251,10 @@
 @Composable
 private fun ActivityRow(item: ActivityItem, modifier: Modifier) {
     val a = item.activity
-    val time = Instant.ofEpochMilli(a.at).atZone(getZone()).format(englishDate("HH:mm"))
+    val zone = getZone()
+    val time = remember(a.at, zone) {
+        Instant.ofEpochMilli(a.at).atZone(zone).format(rowTimeFormat)
+    }
     // listOfNotNull drops a missing member name and the source label when the source does not
     // match, so a typical result is "name · 14:05".
     val meta = listOfNotNull(
